Cancelling a running synchronization, for example because the screen that started it goes away, is currently treated as a series of backend failures. The remaining steps are still attempted, each is logged as a failure, and the pass then ends as failed, or even as successful if one step had already finished.

A cancelled pass should stop promptly and start no further step. It should record no failure or success, leave the status no longer syncing, and pass the cancellation on to the caller. Data stored before the cancellation stays, and a new pass can start afterwards. Genuine step failures, including timeouts inside a step, must be handled as they are today.

Each of the four steps in syncNow sits in a try block that ends in catch (error: Throwable). That is deliberate for backend trouble, because one failing step must not stop the others. In a coroutine, however, cancellation is also delivered as an exception, so the same catch takes a CancellationException, logs it, adds the step's name to syncIssues and lets the pass carry on with the next step.

This breaks the contract of a suspend function. Whoever cancels the coroutine expects the work to stop, but here the pass goes through every remaining step first. A suspending call in an already cancelled coroutine usually throws straight away, so the rest tends to fail quickly, but each failure is logged as if the backend had misbehaved. Any step that does not check for cancellation would really run.

The first example is a cancellation while api.appConfig() is suspended. Today the catch adds "app configuration" to syncIssues and configurationSynced stays false. The price and banner calls then most likely throw at once, so "fuel prices" and "dashboard banners" follow, and all three booleans are false when the check after the banner step runs. The pass therefore takes the failure branch although nothing is wrong with the backend. With the new code the configuration step rethrows the cancellation, syncIssues gains nothing, and neither prices nor banners are requested.

The second example is worse. Suppose configuration and prices are stored, maintenance mode is off, syncedAt is 1700000000000, and the cancellation arrives during a banner image download that throws it on. Today configurationSynced and priceCacheUpdated are true and only remoteBannerCacheUpdated is false, so the failure check does not apply and the method goes on to SyncResult.Success(1700000000000). An abandoned pass counts as a completed one. With the new code the pass ends in the banner step and never reaches that return.

The settings view model takes this manager as an optional constructor parameter, and the app container exposes it as a property. The manager therefore probably outlives any single screen, and its published status is probably still observed after the coroutine that started a pass is gone. That makes a wrong final status more than a cosmetic matter.

The obvious small fix is to put catch (cancellation: CancellationException) { throw cancellation } in front of every existing catch. I decide against it for two reasons. It repeats the same clause four times, and the next step somebody adds can easily miss it. It is also not quite right, because a CancellationException does not always mean that the caller is cancelled: a withTimeout inside a step throws a TimeoutCancellationException, which is a subclass, while the calling coroutine is still active.

So the question to ask in the catch is whether our own coroutine is still active, not which type the exception has. currentCoroutineContext().ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise. A timeout inside api.dashboardBanners() with an active caller is therefore still logged and still adds "dashboard banners" to syncIssues, as today. Conversely, an I/O exception that a client throws because its call was aborted by the cancellation is no longer mistaken for a backend fault.

I put that rule into one private helper, runStep, which runs a step and returns whether it completed. The three flags then become plain val results of their steps instead of variables set on the last line of a try block. Only maintenanceModeActive remains a var, since it carries a value from the configuration and not just an outcome. The registration result is ignored, which matches the present code, where no flag exists for that step.

The helper also calls ensureActive before it starts a step. This covers a cancellation that arrives while the previous step is finishing, for instance when a database write completes normally in spite of it. Without this check, the next step could begin in a cancelled coroutine and only stop at its first cancellable suspension point.

Registration is logged with Log.w and the other three steps with Log.e, and I want to keep both the levels and the texts. For that reason the helper takes a logFailure lambda instead of choosing a level itself. The names added to syncIssues also stay exactly the same, because they are collected for the failure branch that follows the banner step.

The banner step needs one more check of its own. The images are processed before dashboardBannerDao.replaceAll, and the image cache probably handles download errors internally; whether it also swallows a cancellation still has to be checked. If it did, the mapped list could contain banners without a local image, and replaceAll would write them over good entries. An ensureActive directly before replaceAll rules this out whatever the cache does.

Rethrowing alone would introduce a new fault. The pass sets isSyncing = true before the first step, and once the cancellation leaves the method, neither of the normal endings publishes a final status, so observers would see a sync that never finishes. The outer try therefore gets a catch for CancellationException that sets isSyncing back to false and rethrows. I leave lastError as the start of the pass left it, which is null, because a cancellation is not an error to show. The copy call also leaves lastSynchronizedAt at its earlier value, which is right for a pass that did not complete. The existing finally block still runs afterwards and releases syncMutex, so a later call is not answered as if a pass were still running.

What a step has stored before the cancellation stays stored. In the second example the configuration and both prices remain from the abandoned pass, and I see no reason to undo them: they are valid data with their own syncedAt, and the next pass overwrites them anyway. If the cancellation only becomes visible after the last step has completed, the pass is finished and reports its normal result, which is also accurate.

Tests should cancel a pass while a fake appConfig call is suspended, then check that prices and banners are never requested, that isSyncing is false, that lastError is null and that a following syncNow can run. A second test should cancel during image caching after prices are stored and check that replaceAll is not called and lastSynchronizedAt is unchanged. A third should let one step throw a TimeoutCancellationException while the caller stays active and confirm that the other steps still run and the pass still succeeds. The opening comment also needs an update, since it describes each step as having its own try block.

@@ -1,9 +1,11 @@
 /*
  * Runs one synchronization pass against the backend and publishes its progress as a SyncStatus
  * flow. After an online check, it tries installation registration, app configuration, fuel prices
- * and dashboard banners in turn, each in its own try block, so one failing step does not stop the
+ * and dashboard banners in turn, each through runStep, so one failing step does not stop the
  * others. A pass is reported as Failed only when configuration, prices and banners all fail. A
- * failed registration is logged but never causes a Failed result on its own.
+ * failed registration is logged but never causes a Failed result on its own. Cancelling the caller
+ * is not a failure: the pass stops, what it already stored stays, and the cancellation is passed
+ * on.
  */
 package com.torrofen.fuelcalculatormw.data.sync
 
@@ -16,6 +18,9 @@
 import com.torrofen.fuelcalculatormw.data.remote.RemoteFuelPrice
 import com.torrofen.fuelcalculatormw.domain.model.FuelType
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,37 +63,43 @@
                 return SyncResult.SkippedOffline(hasCache)
             }
 
+            // Every way out of the pass sets isSyncing back to false; for a cancelled pass the
+            // catch at the end of this method does it.
             _status.value = _status.value.copy(isSyncing = true, isOnline = true, lastError = null)
             // This one timestamp is passed to every toEntity call in the pass and is reused as
             // lastSynchronizedAt.
             val syncedAt = System.currentTimeMillis()
             var maintenanceModeActive = false
-            var configurationSynced = false
-            var priceCacheUpdated = false
-            var remoteBannerCacheUpdated = false
             val syncIssues = mutableListOf<String>()
 
-            try {
+            // The outcome is ignored here, because registration does not decide whether the pass
+            // as a whole has failed.
+            runStep(
+                stepName = "installation registration",
+                syncIssues = syncIssues,
+                logFailure = { Log.w(TAG, "Installation registration failed", it) },
+            ) {
                 val installationUuid = installationStore.installationUuid()
                 registerInstallation(installationUuid)
-            } catch (error: Throwable) {
-                Log.w(TAG, "Installation registration failed", error)
-                syncIssues += "installation registration"
-            }
-
-            try {
+            }
+
+            val configurationSynced = runStep(
+                stepName = "app configuration",
+                syncIssues = syncIssues,
+                logFailure = { Log.e(TAG, "App configuration synchronization failed", it) },
+            ) {
                 val appConfig = requireSuccessfulData(api.appConfig(), "app configuration")
                 appConfigurationDao.upsert(appConfig.toEntity(syncedAt))
                 // Maintenance mode is known only when the configuration synced; a failed
                 // configuration fetch leaves it false.
                 maintenanceModeActive = appConfig.maintenanceMode
-                configurationSynced = true
-            } catch (error: Throwable) {
-                Log.e(TAG, "App configuration synchronization failed", error)
-                syncIssues += "app configuration"
-            }
-
-            try {
+            }
+
+            val priceCacheUpdated = runStep(
+                stepName = "fuel prices",
+                syncIssues = syncIssues,
+                logFailure = { Log.e(TAG, "Fuel price synchronization failed", it) },
+            ) {
                 val currentPrices = requireSuccessfulData(api.currentFuelPrices(), "fuel prices")
                 // Both prices are validated before either upsert, so an invalid diesel price also
                 // leaves the stored petrol price untouched.
@@ -96,13 +107,13 @@
                 val dieselPrice = requireValidPrice(currentPrices.diesel, "diesel")
                 fuelPriceDao.upsert(petrolPrice.toEntity(FuelType.Petrol, syncedAt))
                 fuelPriceDao.upsert(dieselPrice.toEntity(FuelType.Diesel, syncedAt))
-                priceCacheUpdated = true
-            } catch (error: Throwable) {
-                Log.e(TAG, "Fuel price synchronization failed", error)
-                syncIssues += "fuel prices"
-            }
-
-            try {
+            }
+
+            val remoteBannerCacheUpdated = runStep(
+                stepName = "dashboard banners",
+                syncIssues = syncIssues,
+                logFailure = { Log.e(TAG, "Dashboard banner synchronization failed", it) },
+            ) {
                 // Any exception in this block, including an unsuccessful response, skips
                 // replaceAll and leaves the stored banners as they were.
                 val remoteDashboardBanners = requireSuccessfulData(api.dashboardBanners(), "dashboard banners")
@@ -125,12 +136,11 @@
                         )
                     }
 
+                // A pass cancelled while images were being cached must not overwrite the stored
+                // banners with a set whose images may be incomplete.
+                currentCoroutineContext().ensureActive()
                 // Replace the stored banners with the freshly synced set.
                 dashboardBannerDao.replaceAll(bannersWithCachedImages)
-                remoteBannerCacheUpdated = true
-            } catch (error: Throwable) {
-                Log.e(TAG, "Dashboard banner synchronization failed", error)
-                syncIssues += "dashboard banners"
             }
 
             if (!configurationSynced && !priceCacheUpdated && !remoteBannerCacheUpdated) {
@@ -163,8 +173,42 @@
                 maintenanceModeActive -> SyncResult.MaintenanceMode
                 else -> SyncResult.Success(syncedAt)
             }
+        } catch (cancellation: CancellationException) {
+            // The pass was abandoned, not completed or failed, so only the syncing flag changes
+            // and lastSynchronizedAt keeps its earlier value.
+            _status.value = _status.value.copy(isSyncing = false)
+            throw cancellation
         } finally {
             syncMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs one step of a pass and returns true if it completed. A failure is logged through
+     * logFailure, stepName is added to syncIssues, and the result is false, so the caller can go
+     * on with the next step.
+     *
+     * Cancellation of the calling coroutine is not a step failure. It is thrown on to syncNow, and
+     * a step is not even started once the coroutine is cancelled.
+     */
+    private suspend fun runStep(
+        stepName: String,
+        syncIssues: MutableList<String>,
+        logFailure: (Throwable) -> Unit,
+        step: suspend () -> Unit,
+    ): Boolean {
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+            true
+        } catch (error: Throwable) {
+            // The state of the coroutine is checked rather than the exception type: a timeout
+            // inside the step also throws a CancellationException, but the caller is still active
+            // then and the timeout counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logFailure(error)
+            syncIssues += stepName
+            false
         }
     }
 
